A rogue_wifi entry in the mitm config must carry all three prefix lists today, even when it matches on only one, or parsing fails. Let an entry omit the lists it does not use. An entry with no prefix list should still be rejected as malformed.

The rogue_wifi branch calls parseStringList three times, for bssid_prefixes, ssid_prefixes and hostname_prefixes, and that helper goes straight to getString, which throws JSONException when the key is absent. An entry that only cares about network names therefore has to spell out the other two lists as empty arrays or as the text null. Nothing in the branch catches the exception, so one omitted list probably costs the whole config, including endpoints that have nothing to do with wifi.

An absent list has an obvious meaning, no prefixes of that kind, and the helper already returns an empty list when Gson decodes the text null. I extend that to a missing key with a has check in parseStringList. Reading with optString and a default of an empty array would be shorter, but it could be more lenient about present values of the wrong type, and I want those to keep going through getString as they do now.

Making every list optional with no further check would let an entry whose only key is misspelled pass silently and contribute nothing. So the branch first insists that at least one of the three keys is present and throws JSONException otherwise. That case fails today too, with the same exception type; only the message becomes specific to the entry. The remaining cost is that a misspelled key beside a correct one now reads as an omitted list instead of failing.

Take an entry with only ssid_prefixes set to the text ["Free"]. Today the bssid_prefixes read throws before the SSID list is reached; afterwards "Free" is appended to ssidPrefixes and the other two lists gain nothing. An entry with only hostname_prefix, missing its final letters, throws before and after. Tests should pin both, plus an entry with all three lists and one whose single key holds the text null, which counts as present and yields an empty list. DefaultMitmConfigProvider calls parseConfig for both saved and supplied JSON, and neither call has to change.

@@ -87,7 +87,13 @@
                 httpEndpoints.add(parseHttpEndpoint(configEntry));
             } else if ("rogue_wifi".equals(scheme)) {
                 // Prefixes from every rogue_wifi entry are appended to the same three lists. Two
-                // such entries therefore merge into one response policy.
+                // such entries therefore merge into one response policy. Each list may be left out,
+                // but an entry without any of them is malformed.
+                if (!configEntry.has("bssid_prefixes")
+                        && !configEntry.has("ssid_prefixes")
+                        && !configEntry.has("hostname_prefixes")) {
+                    throw new JSONException("rogue_wifi entry has no prefix list");
+                }
                 bssidPrefixes.addAll(parseStringList(configEntry, "bssid_prefixes"));
                 ssidPrefixes.addAll(parseStringList(configEntry, "ssid_prefixes"));
                 hostnamePrefixes.addAll(parseStringList(configEntry, "hostname_prefixes"));
@@ -127,11 +133,16 @@
     }
 
     /**
-     * Parse a JSON array of strings at the given key within the given config entry.
+     * Parse an optional JSON array of strings at the given key within the given config entry.
+     * A missing key yields an empty list.
      */
     private List<String> parseStringList(JSONObject configEntry, String key)  throws JSONException {
+        if (!configEntry.has(key)) {
+            return new ArrayList<>();
+        }
+
         // Gson returns null for the JSON text null, so a key holding null yields an empty list
-        // instead of failing. A missing key still throws from getString.
+        // instead of failing.
         String[] values = gson.fromJson(configEntry.getString(key), String[].class);
         return (values != null) ? Arrays.asList(values) : new ArrayList<>();
     }
